Cached image data can only be pushed out on demand by calling destroy, which also stops the dispatcher and releases all stored state. An app about to go into the background, or at the end of a capture session, therefore has to tear the module down and init it again just to send what it holds.

Please add a flush call that uploads everything cached while the module stays usable. It should return without waiting, say whether the request was accepted, and optionally notify the caller when finished and how many uploads went out. Before a successful init it should be rejected with the invalid upload parameter code, releasing the callback like the other calls. Destroy must behave as it does now.

The only code here that deliberately drains the cached data is the loop at the top of destroyTask. It calls executeDataUpload in EFFICIENCY mode again and again, and stops at the first pass that returns false. That is exactly what someone wants when they ask for everything held so far to be sent now, but it is locked inside the teardown path.

Right after that loop, destroyTask clears the dispatcher and stops its take loop, and the class header says the task also releases all stored state. So an application that only wants its data sent pays for a full shutdown and has to call init again with the same context and configuration. The need is a drain without the shutdown.

The obvious shape is a public flush that enqueues a task on the dispatcher, as dataUpload does with its put call. Running the loop directly inside the public call would be shorter, but the header is clear that public calls enqueue rather than do the work themselves. The loop probably does network work too, so running it on the caller's thread could block a UI thread.

Queueing also gives the ordering a caller expects. An upload requested just before the flush sits ahead of it in the dispatcher, so its task is probably taken first and its data is already in the cache when the flush begins. That relies on the dispatcher handing out tasks in the order they are put, which I infer from its name and use and which is worth confirming in that class.

I do not want two copies of the drain loop, so I move it into a private uploadCachedData and let both destroyTask and the new flushTask call it. The arguments to executeDataUpload stay identical: the stored context and config, EFFICIENCY mode, false, and the stored callback. Destroy therefore makes the same sequence of helper calls as before, followed by the same clear and stopTakeLoop.

One detail in the shared loop is the debug message, which today says "upload successfully when destroy was invoked". Left as it is, it would be wrong during a flush. I pass the name of the triggering call in and build the text from it, so destroy still logs exactly the same sentence and a flush logs its own version.

The do/while with a boolean becomes a plain while on the return value, with a counter in the body. Suppose the cached data takes two passes, so executeDataUpload returns true, true, false. The present loop logs twice and leaves after the third call. The new loop also makes three calls and logs twice, and it returns 2, which destroyTask ignores and flushTask hands on.

With nothing cached, the first call presumably returns false. The present loop makes that single call, logs nothing and exits, and the new one does the same and returns 0. A flush on an empty cache is therefore cheap and still finishes with a notification, so I see no reason to suppress a second flush queued shortly after a first.

Completion needs its own channel. The existing callback takes a DataUploadResultCode, and the obvious success code, for destroy, would be misleading here; adding a new one means touching another type that applications may switch on. A small nested FlushListener with one method keeps this local. It is optional, so null is accepted and simply means nobody is told.

The listener receives the number of passes that uploaded something, and I want its documentation to be honest about zero. The loop ends on any false return, so a zero may mean that nothing was cached or that the very first attempt did not go through. The helper also gets the stored callback on every pass, so individual failures are probably reported there. The count is information, not a verdict.

Before a successful init, and once destroy has been called, the gate is closed and flush must refuse. The header describes the convention: report an error code and drop the callback. I follow it with ERROR_INVALID_UPLOAD_PARAMETER, since a flush is a request to upload. One consequence is that a flush made while a destroy is still pending releases the callback before the destroy result is reported; that comes with the convention, and I would rather not have one call deviate from it.

Because the callback is released after the first rejection, a second early call would otherwise fail without the caller learning anything. That is why flush returns a boolean: true when the task is queued, false when it is refused. A caller waiting on the listener can then tell straight away that no notification is coming. On refusal the listener is not called at all.

Deleting cloud data interacts with this as well. As I understand deleteCloudData, it clears still-queued tasks before queueing its own, so a flush that has not started yet is dropped along with the uploads. That is the right result for the data, since a user who asks for deletion does not want a last push to the cloud. It does mean that flush's listener stays silent, so I state it in the documentation of the method. The comments that list the gated calls and the queued task kinds also have to mention flush, or they become false.

A test should pin down a few things with the helper replaced by a fake. Returning true, true, false must give the listener 2, after which another dataUpload is still accepted. Returning false at once must give 0. A flush after a rejected init must return false, produce ERROR_INVALID_UPLOAD_PARAMETER once and leave the listener untouched, and a null listener must not break the task. For destroy, the same two-pass fake should see three calls with unchanged arguments before the dispatcher is stopped.

@@ -1,11 +1,12 @@
 /*
  * Singleton front end for image data upload: init validates the configuration and starts the
- * dispatcher, and dataUpload, deleteCloudData and destroy each enqueue a task on that dispatcher
- * rather than doing the work inside the call. The queued tasks hand the stored context, config and
- * callback to ImageUploadHelper, clear the DataCacheManager and DataUploadAuthManager data, and
- * report outcomes through the callback. init must succeed first; until then the other public calls
- * report an error code and drop the callback. destroy closes the gate at once, and its queued task
- * flushes pending uploads, stops the dispatcher and releases all stored state.
+ * dispatcher, and dataUpload, flush, deleteCloudData and destroy each enqueue a task on that
+ * dispatcher rather than doing the work inside the call. The queued tasks hand the stored context,
+ * config and callback to ImageUploadHelper, clear the DataCacheManager and DataUploadAuthManager
+ * data, and report outcomes through the callback. init must succeed first; until then the other
+ * public calls report an error code and drop the callback. flush uploads the cached data and leaves
+ * the module running. destroy closes the gate at once, and its queued task flushes pending uploads,
+ * stops the dispatcher and releases all stored state.
  */
 package com.huawei.hiai.pdk.dataupload.image;
 
@@ -37,8 +38,8 @@
     private static final int ASYNCHRONOUS_UPLOAD_QUEUE_SIZE_THRESHOLD = 10;
 
     /**
-     * Gate checked by dataUpload, deleteCloudData and destroy; volatile because those public calls
-     * and the queued tasks may read and write it on different threads.
+     * Gate checked by dataUpload, flush, deleteCloudData and destroy; volatile because those public
+     * calls and the queued tasks may read and write it on different threads.
      */
     private volatile boolean mIsInitSuccess = false;
 
@@ -53,8 +54,8 @@
     private DataUploadConfig mDataUploadConfig;
 
     /**
-     * Holds the queued upload, delete and destroy tasks; its loop is started by init and stopped
-     * by destroyTask.
+     * Holds the queued upload, flush, delete and destroy tasks; its loop is started by init and
+     * stopped by destroyTask.
      */
     private ImageUploadDispatcher mImageUploadDispatcher = new ImageUploadDispatcher();
 
@@ -64,6 +65,19 @@
      */
     private static final class InstanceHolder {
         private static final ImageUploadManager INSTANCE = new ImageUploadManager();
+    }
+
+    /**
+     * Told when a flush accepted by {@link #flush(FlushListener)} has finished.
+     */
+    public interface FlushListener {
+        /**
+         * Called from the queued flush task, not on the thread that called flush.
+         *
+         * @param uploadCount the number of uploads that went out; 0 when nothing was cached or the
+         *                    first attempt uploaded nothing.
+         */
+        void onFlushFinished(int uploadCount);
     }
 
     private ImageUploadManager() {
@@ -130,6 +144,27 @@
     }
 
     /**
+     * upload all cached image data now, without releasing the module as destroy does.
+     * A flush still queued when deleteCloudData is called is dropped together with the queued
+     * uploads, and its listener is not called.
+     *
+     * @param listener told when the flush has finished, may be null
+     * @return true if the flush was queued, false if the module is not initialized, in which case
+     *         the listener is not called
+     */
+    public boolean flush(FlushListener listener) {
+        HiAILog.i(TAG, "flush");
+        if (!mIsInitSuccess) {
+            HiAILog.e(TAG, "initialization failed when flush was invoked");
+            onResultCallback(DataUploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER);
+            mDataUploadCallback = null;
+            return false;
+        }
+        mImageUploadDispatcher.put(() -> flushTask(listener));
+        return true;
+    }
+
+    /**
      * delete the user's cloud data.
      */
     @Override
@@ -227,18 +262,35 @@
         ImageUploadHelper.getInstance().deleteCloudData(mContext, mDataUploadConfig, mDataUploadCallback);
     }
 
+    private void flushTask(FlushListener listener) {
+        HiAILog.i(TAG, "do flush task");
+        int uploadCount = uploadCachedData("flush");
+        if (listener != null) {
+            listener.onFlushFinished(uploadCount);
+        }
+    }
+
+    /**
+     * Shared by the flush and destroy tasks; uploads the cached data until nothing more goes out.
+     *
+     * @param trigger the public call that asked for the upload, used in the log
+     * @return the number of passes that uploaded something
+     */
+    private int uploadCachedData(String trigger) {
+        int uploadCount = 0;
+        // Calls executeDataUpload in EFFICIENCY mode repeatedly; a true return means something was
+        // uploaded, so the loop keeps going until a pass uploads nothing.
+        while (ImageUploadHelper.getInstance().executeDataUpload(mContext,
+                mDataUploadConfig, DataUploadConfig.UploadMode.EFFICIENCY, false, mDataUploadCallback)) {
+            uploadCount++;
+            HiAILog.d(TAG, "upload successfully when " + trigger + " was invoked");
+        }
+        return uploadCount;
+    }
+
     private void destroyTask() {
         HiAILog.i(TAG, "do destroy task");
-        boolean alreadyUpload;
-        // Calls executeDataUpload in EFFICIENCY mode repeatedly; a true return means something was
-        // uploaded, so the loop keeps going until a pass uploads nothing.
-        do {
-            alreadyUpload = ImageUploadHelper.getInstance().executeDataUpload(mContext,
-                    mDataUploadConfig, DataUploadConfig.UploadMode.EFFICIENCY, false, mDataUploadCallback);
-            if (alreadyUpload) {
-                HiAILog.d(TAG, "upload successfully when destroy was invoked");
-            }
-        } while (alreadyUpload);
+        uploadCachedData("destroy");
 
         mImageUploadDispatcher.clear();
         mImageUploadDispatcher.stopTakeLoop();
